When the status view is shown with a progress entry, the bar is supposed to start from zero with an empty caption. Instead it comes back exactly as the previous run left it, for example a full bar reading "10 of 10". It stays that way until the first progress update arrives. The reset that show attempts never takes effect, because it runs while the progress part is still hidden. Every show should start the progress bar from zero with no caption, whatever an earlier show left behind, so users do not see stale progress for a new operation.

At the start, showWithTag hides all four parts: text1, text2, progressContainer and actionButton. It then walks the builder's items and only afterwards makes the collected views visible. For a PROGRESS item it stores the entry's text in progressFormat and calls updateProgress(0,0). The intent is clearly to put the bar back to zero and blank the caption for the new operation.

updateProgress first checks progressBar.isShown(), and if that is false it returns false and touches nothing. isShown looks at the whole ancestor chain. During the item loop, progressContainer was set to View.GONE a few lines earlier and is only made VISIBLE in the loop after the items. So inside showWithTag the check always fails, and the reset call is always a no-op. Its return value is ignored, so nothing notices.

Here is a concrete case. Suppose a previous operation ended with updateProgress(10, 10) and a pattern like "%d of %d". The bar is full and the caption reads "10 of 10". A new showWithTag with a progress entry then hides the container, calls updateProgress(0,0), which returns false, and makes the container visible again. The user sees a full bar and "10 of 10" until the caller's first real update. If the new entry's pattern differs, the caption still shows text built from the old pattern. The same happens on the first show after inflation: whatever the layout put into the bar and caption stays on screen.

I want the guard in updateProgress to stay as it is. Its javadoc promises that it returns false and changes nothing unless the bar is on screen, and callers may rely on that return value to learn whether the status view is showing progress at all. Loosening the guard would change a documented contract. Reordering showWithTag so the container becomes visible before the reset is also wrong. The visibility of every part is deliberately decided only after all items are read. Even then the reset would still fail whenever the ControlButton itself or one of its ancestors is not shown at that moment, for example while the screen is being set up.

So I split the work. A private applyProgress(progress, max) sets the max, the progress and the caption unconditionally, with the same rule as today: progress 0 gives an empty caption, anything else goes through String.format(progressFormat, progress, max). updateProgress keeps its isShown check and result handling and delegates the else branch to applyProgress. Its public behaviour is therefore identical.

The reset itself moves into the block at the top of showWithTag, next to the other resets, as applyProgress(0, 0). It runs on every show, not only when a progress entry is present. That matches the idea that show first clears every part, and the bar is fresh whenever a later show brings it back. Because progress is 0, the format string is never used during this reset. It is therefore safe even when progressFormat is still null on the very first show, or holds a pattern from an older builder. The PROGRESS branch then only records the pattern and adds the container to visibleViews. The useless updateProgress(0,0) call goes away, and its comment is corrected to say the bar was already cleared.

With the new lines, the example above gives setMax(0), setProgress(0) and an empty caption before the container becomes visible. The user sees an empty bar and no text until the first updateProgress. A later updateProgress(3, 10) on a shown bar still returns true and shows "3 of 10", exactly as now. A show without a progress entry still leaves the container GONE, and updateProgress still returns false for it.

One consequence is worth stating. A caller that calls show again in the middle of an operation, with the same progress entry, now sees the bar drop to zero until its next update. I accept this because it is what the existing updateProgress(0,0) call in the PROGRESS branch was plainly meant to do. Today the behaviour only differs because that call silently fails. The calling activity probably follows each show with progress updates anyway, but that still has to be checked.

Nothing visible to callers changes apart from the cleared bar. show and showWithTag keep their signatures and tag handling, setButtonListener and the getTag/setTag overrides are untouched, and updateProgress keeps its signature, guard and return values. I also extend the file's header comment and the updateProgress javadoc to say that show clears the bar, so the documented flow matches the code.

A test should show a builder with a progress entry and drive it with updateProgress(10, 10) while attached and visible. It should then show the same or a new builder with a progress entry and assert that getProgress and getMax are 0 and the caption is empty right after show. A second case should show a builder whose first progress entry appears with progressFormat never set before, to pin down that the reset does not format and does not throw. A third should confirm that updateProgress on a builder without a progress entry still returns false.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a short status made of up to two icon-tagged text lines, a progress bar
- * with caption and one action button. showWithTag hides every part, walks the MessageBuilder's
- * items in order to pick and fill the views, collects them in visibleViews and only then makes
- * them visible. Button click listeners are registered by id through setButtonListener before a
+ * with caption and one action button. showWithTag hides every part, clears the progress bar and
+ * its caption, walks the MessageBuilder's items in order to pick and fill the views, collects
+ * them in visibleViews and only then makes them visible. Button click listeners are registered
+ * by id through setButtonListener before a
  * show, and updateProgress later feeds the bar using the format text of the progress entry.
  * onMeasure caps the height at maxHeight when one is set.
  */
@@ -106,6 +107,10 @@
     	text2.setVisibility(View.GONE);
     	progressContainer.setVisibility(View.GONE);
     	actionButton.setVisibility(View.GONE);
+    	// The bar and its caption are cleared here directly, since updateProgress refuses to
+    	// touch them while the container is hidden; otherwise a progress entry would come back
+    	// with the value and caption left over from the previous show.
+    	applyProgress(0, 0);
     	visibleViews.clear();
     
     	// Items are handled in the order they were added to the builder.
@@ -128,9 +133,8 @@
     			visibleViews.add(target);
     		} else if(item.type == MessageType.PROGRESS) {
     			// Keeps the entry's text as the String.format pattern that updateProgress uses
-    			// later.
+    			// later. The bar was already set back to zero with an empty caption above.
     			progressFormat = item.text;
-    			updateProgress(0,0);
     			visibleViews.add(progressContainer);
     		} else if(item.type == MessageType.BUTTON) {
     			actionButton.setText(item.text);
@@ -158,24 +162,32 @@
     /**
      * Returns false and changes nothing unless the progress bar is actually on screen, which
      * isShown checks through all ancestors. Otherwise it sets the bar and, for progress 3 and max
-     * 10 with a pattern such as "%d of %d", shows "3 of 10".
+     * 10 with a pattern such as "%d of %d", shows "3 of 10". Each show starts the bar at zero
+     * with an empty caption.
      */
     public boolean updateProgress(int progress, int max) {
     	boolean result = true;
     	if(!progressBar.isShown()) {
     		result = false;
     	} else {
-	    	progressBar.setMax(max);
-	    	progressBar.setProgress(progress);
-	    	// Progress 0 clears the caption instead of formatting it.
-	    	if(progress != 0) {
-	    		progressText.setText(String.format(progressFormat, progress, max));
-	    	} else {
-	    		progressText.setText("");
-	    	}
+	    	applyProgress(progress, max);
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Sets the bar and its caption whether or not they are on screen. Progress 0 clears the
+     * caption instead of formatting it, so no pattern is needed for the reset done by show.
+     */
+    private void applyProgress(int progress, int max) {
+    	progressBar.setMax(max);
+    	progressBar.setProgress(progress);
+    	if(progress != 0) {
+    		progressText.setText(String.format(progressFormat, progress, max));
+    	} else {
+    		progressText.setText("");
+    	}
     }
 
 	@Override
